The priority strip on a task row trusts the cached priority data completely. If a priority's entry has no colour element, or its colour string is one that Android cannot parse, binding that row throws and the task list goes down with it. A short web colour such as "#F00" is enough to trigger this. One badly configured priority should not make the list unusable. Short web colours should show as the colour they mean. Any other unreadable colour should give the strip of the "none" priority, and a row must still bind when even that colour is unreadable.

The strip is coloured inside bindData. The present code looks up the task's priority id in TaskCache.taskPriorityList, checks that the array it gets is neither null nor empty, and passes element 1 to Color.parseColor. When the id is missing or unknown, or the array is empty, it parses the colour that TaskCache.getTaskPriorityColor returns for the "none" priority instead. So a fallback exists, but it only covers data that is absent, not data that is present and wrong.

Two things can go wrong on the first branch. The guard is isNotEmpty, yet the code reads index 1, so an array with exactly one element passes the check and then throws ArrayIndexOutOfBoundsException. The second is the string itself: the comment in the code already says that Color.parseColor throws when the string is not a valid colour, and nothing catches that. The adapter calls bindData directly for each position, so an exception here probably ends the screen and does not merely spoil one row.

The fallback branch has the same weakness. It also hands its string straight to Color.parseColor, so an unreadable "none" colour would throw for every task without a usable priority. If I only wrapped the first branch, a bad priority colour would move the crash to the second one whenever both values are bad. I therefore want both sources to go through the same tolerant parser, with a last resort that needs no cached data at all.

A concrete case is a priority whose element 1 is "#F00". Color.parseColor accepts six or eight hex digits after the hash, so today this string raises IllegalArgumentException during the bind. With the new code, expandShortColor doubles each digit and produces "#FF0000", and the strip turns red. A second case is a one-element array: today index 1 is out of bounds, while afterwards getOrNull gives null, parseColorOrNull returns null for it, and stripColor moves on to the "none" colour.

I considered a single try/catch around the whole block in bindData. It would stop the crash, but it would treat "#F00" as rubbish although its meaning is clear, and it would need a second, nested try for the fallback. It would also hide exceptions from the cache lookup that have nothing to do with colours. Splitting the work into small functions that return null for "no usable colour" lets stripColor express the order as one chain: the task's own priority, then "none", then Color.TRANSPARENT.

The accepted formats should stay narrow. I trim surrounding whitespace and expand the three-digit web form, because neither requires a guess. Six hex digits without a hash could be read as a colour as well, but that means inferring what the data was supposed to say, so such a string goes to the fallback. Strings that Color.parseColor already accepts, including its named colours, reach it with the same meaning as before, so rows with valid data keep their strip colour.

The catch can stay limited to IllegalArgumentException. Color.parseColor raises it for unknown names and wrong lengths, and NumberFormatException, which comes from bad hex digits, is a subclass of it. For example, "#GGG" is expanded to "#GGGGGG", fails as a number and ends up as null. An empty string is different, because Color.parseColor looks at the first character before anything else, so parseColorOrNull returns null for null and blank values before it makes the call.

Row reuse matters for the last resort. If the code simply skipped setBackgroundColor when no colour is readable, a recycled row would keep the strip of the task it showed before, which is a wrong priority and worse than none. Setting Color.TRANSPARENT explicitly clears it. I also keep looking up the "none" colour at bind time and do not store it in the holder, because the priority data may be filled or refreshed after the holder is created. The elvis chain evaluates that lookup only when the task's own colour is unusable, just as the present else branch does.

Nothing changes for the callers. The adapter still constructs the holder with the same four arguments and calls bindData with one task, and openTaskDetails keeps its signature for the Java click listener that uses it. The index of the colour string gets a named constant, since the comment about element 1 is what explains the magic number today. The class comment should also state the fallback order, because that is now a promise of this holder.

Tests should pin the parser first: "#FF0000" and "#F00" give the same value, " #F00 " does too, and null, "", "#", "#GGG" and an unknown name all give null. I make parseColorOrNull internal so that a test in the module can reach it, although it needs a working android.graphics.Color, for instance under Robolectric. At the bind level, I would check that a one-element array yields the "none" colour, and that a row first bound to a red priority turns transparent when it is rebound with both colours unreadable.

@@ -3,7 +3,9 @@
  * priority colour strip and a click that opens AdvancedTaskDetails. init wires the binding views
  * once and gives the container the shared listener. bindData runs on each reuse of the row: it
  * resets the content and replaces the item click handler. The details screen starts through
- * taskDetailsReq, so the result goes back to the launcher's owner.
+ * taskDetailsReq, so the result goes back to the launcher's owner. A priority colour that cannot be
+ * read never stops a bind: the strip then takes the colour of the "none" priority, and turns
+ * transparent if that colour cannot be read either.
  */
 package com.ms.engage.ui
 
@@ -44,25 +46,30 @@
         // Notes are hidden on every bind, so a reused row never shows old notes.
         notesView.visibility = View.GONE
 
-        val priorityId = viewModel.priorityID
-        var priority_color: Array<String>? = null
-        if (priorityId != null) {
-            // Each priority id maps to a string array whose element 1 holds a colour string such
-            // as "#FF0000"; Color.parseColor throws if that string is not a valid colour.
-            priority_color = TaskCache.taskPriorityList.get(priorityId)
-        }
-        if (priority_color != null && priority_color.isNotEmpty()) {
-            profileImageView.setBackgroundColor(Color.parseColor(priority_color[1]))
-        } else {
-            // A missing id, an unknown id or an empty array falls back to the colour of the "none"
-            // priority.
-            profileImageView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(context.getString(
-                R.string.str_none))))
-        }
+        // The strip is set on every bind, so a reused row never keeps the colour of its old task.
+        profileImageView.setBackgroundColor(stripColor(viewModel))
 
         // Clicks on the whole row open the details, while clicks on the container go to the shared
         // listener.
         itemView.setOnClickListener { view -> openTaskDetails(this, viewModel, view) }
+    }
+
+    // The task's own priority comes first, then the "none" priority, then no visible strip at all.
+    private fun stripColor(viewModel: AdvancedTask): Int {
+        return ownPriorityColor(viewModel) ?: nonePriorityColor() ?: Color.TRANSPARENT
+    }
+
+    // Returns null for a missing id, an unknown id, an array without a colour element or a colour
+    // string that cannot be read.
+    private fun ownPriorityColor(viewModel: AdvancedTask): Int? {
+        val priorityId = viewModel.priorityID ?: return null
+        val priority: Array<String>? = TaskCache.taskPriorityList.get(priorityId)
+        return parseColorOrNull(priority?.getOrNull(PRIORITY_COLOR_INDEX))
+    }
+
+    // Looked up when needed and not stored, because the cached priorities may change later.
+    private fun nonePriorityColor(): Int? {
+        return parseColorOrNull(TaskCache.getTaskPriorityColor(context.getString(R.string.str_none)))
     }
 
     init {
@@ -76,6 +83,12 @@
     companion object {
         const val TASK_DETAILS_REQUEST: Int = 1
 
+        // Each priority id maps to a string array; this element holds a colour such as "#FF0000".
+        private const val PRIORITY_COLOR_INDEX = 1
+
+        // Length of the short web form "#RGB", including the hash.
+        private const val SHORT_COLOR_LENGTH = 4
+
         @JvmStatic
         fun openTaskDetails(holder: TaskListViewHolder, viewModel: AdvancedTask, view: View) {
             val task_id = viewModel.id
@@ -85,5 +98,27 @@
             holder.taskDetailsReq.launch(intent)
         }
 
+        // Accepts everything Color.parseColor does, plus "#RGB" and surrounding whitespace. Returns
+        // null where Color.parseColor would throw.
+        internal fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim()
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Turns "#F00" into "#FF0000" and leaves every other string as it is.
+        private fun expandShortColor(color: String): String {
+            if (color.length != SHORT_COLOR_LENGTH || color[0] != '#') {
+                return color
+            }
+            return "#" + color.substring(1).map { "$it$it" }.joinToString("")
+        }
+
     }
 }
